A screen holding a DeliveryStatus cannot ask it whether the order is over, or how it ended. The title, texts and tone do not settle that: a canceled delivery and a delivered package share the generic unknown title and can have the same tone. Each caller has to keep its own list of final states.

Every status should say whether the order has ended and whether it was completed, canceled, rejected or expired. Completed means the payout was sent. A delivered package without a payout, and untrackable or unknown states, count as not ended. Titles, texts, tones, equality and existing construction stay as they are.

DeliveryStatus holds three string resources, titleRes, textRes and clickableTextRes, plus the group tone that each subclass takes in its constructor. All of that serves rendering. None of it says whether the order behind the status is finished, so code that needs to know, for example to stop refreshing or to move an order to a history list, has to work it out from the concrete type.

The display data cannot stand in for that answer. The comment on DeliveryCanceled says that six states share dlv_status_unknown as their title and have no body text, and that only their tone can differ. The tone is no help either, because the caller chooses it per instance and nothing ties a tone to a type. The mapper that builds these objects passes the same severity variable to nearly every state, so two quite different states can arrive with equal tones.

Take DeliveryCanceled(tone) and PackageDelivered(tone) with the same tone value. Today both give titleRes equal to dlv_status_unknown, a null textRes, a null clickableTextRes and the same group. They are still unequal, because they are different data classes, but no property tells them apart, and a caller needs an is check on each type. After the change the first has the outcome CANCELED and isEnded true, while the second has a null outcome and isEnded false.

The outcome is a fact about the type, exactly as the strings are, so I want it to travel the same way: as a constructor argument of the sealed base class that each subclass fills in. It gets a null default, like textRes and clickableTextRes, and it goes last in the parameter list. Existing positional calls to the base constructor therefore keep their meaning, and only the states that end an order have to mention it. I pass it by name, because several of those states skip one or both of the optional resources before it.

The alternative is a single when over all subclasses inside the base class. It would have the advantage that the compiler demands a branch for every new state. But it would put the classification far from the declaration it describes, and it would be a second list of the same types to keep in step. The weakness of my choice is that a new final state whose author forgets the argument silently counts as open. I accept that, because wrongly calling an order open is the milder mistake, and I say so in the class comment.

I considered a bare boolean, but the names in this file already separate canceled, rejected and expired endings, and a caller that learns only that an order is over would go straight back to is checks to find out why. So I use a nested enum, Outcome, with COMPLETED, CANCELED, REJECTED and EXPIRED. The boolean isEnded is then derived from it with a getter that compares outcome with null, so the two can never disagree.

Most of the assignments follow from the names. DeliveryCanceled and OrderCanceled are CANCELED. OrderRejected and PackageRejected are REJECTED. ParcelSendTimeExpired, PickupTimeExpired and SaleConfirmTimeExpired are EXPIRED, since each names a deadline that has passed. It is possible that the backend lets an order move on after one of those deadlines, for instance with a late pickup. In that case a new status would simply arrive and replace the old one, but the rule still has to be checked with whoever owns the order flow.

PackageDelivered is the state that needs a decision. It is tempting to call it COMPLETED, but the file has a separate PackageDeliveredPayoutSent, which means the payout is a step of its own that comes later. If both were COMPLETED, a seller's order would look finished before the money is sent. So only PackageDeliveredPayoutSent gets COMPLETED, and PackageDelivered gets a comment that explains why it has no outcome.

DeliveryNotTrackable and PayoutNotTrackable are the other easy ones to get wrong. Both say that something cannot be followed, which is not evidence that it ended, well or badly. They keep the null default, each with a short comment giving the reason, so that nobody later reads the absence as an oversight. Unknown is in the same position. This gives isEnded a meaning worth spelling out: true is a firm statement, while false covers both an order that is still running and one whose state cannot be told. The comment on the property says that.

Equality must not move. The data classes generate equals, hashCode, toString and copy from their own primary constructor, and that constructor still takes only group. The outcome is a property of the base class and a constant per type, so two OrderRejected values with the same tone remain equal, and copy with another tone keeps REJECTED. For the same reason the outcome does not appear in toString, which is no loss, since the class name is already printed there and determines it.

Callers are not affected. Every constructor call such as OrderCanceled(severity) keeps its single argument, and is checks on the subclasses work as before, because no type is moved or renamed. The enum sits inside DeliveryStatus but does not extend it, so an exhaustive when over the statuses gains no new case. The string arguments stay in the same order, and OrderCanceled still passes all three.

Two comments need attention along the way. The file header says that the strings are fixed per type, and it should now say the same of the outcome and explain what a null outcome means. The comment on DeliveryCanceled stays correct about what appears on screen, but a reader could take it to mean that the six states differ in nothing else that callers can read, so I add that only DeliveryCanceled and PackageRejected among them have an outcome.

A test should pin the table itself: construct each state once and compare its outcome with the expected value, including null for PackageDelivered, OrderConfirmed and the two untrackable states. It should check that isEnded is true exactly where the outcome is set. One further case is worth having: two instances of the same final state with different tones should be unequal and still report the same outcome, which shows that the outcome belongs to the type and not to the tone.

@@ -1,9 +1,10 @@
 /*
  * Maps each delivery or order state to fixed string resources for a title, optional body text and
- * optional clickable text, plus a StatusTone chosen per instance. Subclasses take only the tone,
- * so the strings are fixed per type, while data-class equality and copy depend on the tone alone.
+ * optional clickable text, plus a StatusTone chosen per instance. States that end the order also
+ * carry an Outcome saying how it ended. Subclasses take only the tone, so the strings and the
+ * outcome are fixed per type, while data-class equality and copy depend on the tone alone.
  * Callers pick a subclass and read titleRes, textRes and clickableTextRes to render it. A null
- * resource means that piece is absent.
+ * resource means that piece is absent, and a null outcome that the order is not known to be over.
  */
 package delivery
 
@@ -12,11 +13,37 @@
 
 /**
  * titleRes is always set. textRes and clickableTextRes default to null, so subclasses that omit
- * them have no body or clickable text.
+ * them have no body or clickable text. outcome defaults to null too, so a subclass that omits it
+ * counts as not ended. It is meant for decisions in code and has no string resource of its own.
  */
 sealed class DeliveryStatus(@StringRes val titleRes: Int,
                             @StringRes val textRes: Int? = null,
-                            @StringRes val clickableTextRes: Int? = null) {
+                            @StringRes val clickableTextRes: Int? = null,
+                            val outcome: Outcome? = null) {
+
+    /**
+     * How an order ended. States that share a title or a tone can still differ here.
+     */
+    enum class Outcome {
+        /** The package was delivered and the payout was sent. */
+        COMPLETED,
+
+        /** The order or its delivery was called off. */
+        CANCELED,
+
+        /** The order or the package was turned down. */
+        REJECTED,
+
+        /** A required step was not taken before its deadline. */
+        EXPIRED
+    }
+
+    /**
+     * True once the order has ended in any way. It is also false for states that cannot tell, such
+     * as DeliveryNotTrackable and Unknown, so false does not prove that the order is still running.
+     */
+    val isEnded: Boolean
+        get() = outcome != null
 
     /**
      * Abstract, so every subclass must take its tone as a constructor property, which also makes
@@ -37,10 +64,16 @@
     /**
      * Shares the generic unknown title, with no text, with DeliveryNotTrackable, PackageDelivered,
      * PackageRejected, PayoutNotTrackable and Unknown. On screen these six look alike, and only
-     * their group tone can differ.
+     * their group tone can differ. Of the six, only this one and PackageRejected have an outcome.
      */
-    data class DeliveryCanceled(override val group: StatusTone) : DeliveryStatus(StringResources.dlv_status_unknown)
+    data class DeliveryCanceled(override val group: StatusTone) : DeliveryStatus(
+        StringResources.dlv_status_unknown,
+        outcome = Outcome.CANCELED
+    )
 
+    /**
+     * Has no outcome, because a delivery that cannot be followed is not known to have ended.
+     */
     data class DeliveryNotTrackable(override val group: StatusTone) : DeliveryStatus(StringResources.dlv_status_unknown)
 
     /**
@@ -50,7 +83,8 @@
     data class OrderCanceled(override val group: StatusTone) : DeliveryStatus(
         StringResources.dlv_dop_order_status_order_canceled_title,
         StringResources.dlv_dop_order_status_order_canceled_text,
-        StringResources.dlv_dop_order_status_order_canceled_text_clickable_text
+        StringResources.dlv_dop_order_status_order_canceled_text_clickable_text,
+        outcome = Outcome.CANCELED
     )
 
     data class OrderConfirmed(override val group: StatusTone) : DeliveryStatus(
@@ -60,14 +94,20 @@
 
     data class OrderRejected(override val group: StatusTone) : DeliveryStatus(
         StringResources.dlv_dop_order_status_order_rejected_title,
-        StringResources.dlv_dop_order_status_order_rejected_text
+        StringResources.dlv_dop_order_status_order_rejected_text,
+        outcome = Outcome.REJECTED
     )
 
+    /**
+     * Has no outcome, because the payout is a later step with a state of its own. The order is
+     * completed only at PackageDeliveredPayoutSent.
+     */
     data class PackageDelivered(override val group: StatusTone) : DeliveryStatus(StringResources.dlv_status_unknown)
 
     data class PackageDeliveredPayoutSent(override val group: StatusTone) : DeliveryStatus(
         StringResources.dlv_dop_order_status_package_delivered_payout_sent_title,
-        StringResources.dlv_dop_order_status_package_delivered_payout_sent_text
+        StringResources.dlv_dop_order_status_package_delivered_payout_sent_text,
+        outcome = Outcome.COMPLETED
     )
 
     data class PackageDeliveredWaitingPickup(override val group: StatusTone) : DeliveryStatus(
@@ -89,23 +129,32 @@
         StringResources.dlv_dop_order_status_package_posted_waiting_for_pickup_text
     )
 
-    data class PackageRejected(override val group: StatusTone) : DeliveryStatus(StringResources.dlv_status_unknown)
+    data class PackageRejected(override val group: StatusTone) : DeliveryStatus(
+        StringResources.dlv_status_unknown,
+        outcome = Outcome.REJECTED
+    )
 
     data class ParcelSendTimeExpired(override val group: StatusTone) : DeliveryStatus(
         StringResources.dlv_dop_order_status_time_for_sending_parcel_expired_title,
-        StringResources.dlv_dop_order_status_time_for_sending_parcel_expired_text
+        StringResources.dlv_dop_order_status_time_for_sending_parcel_expired_text,
+        outcome = Outcome.EXPIRED
     )
 
+    /**
+     * Has no outcome, because a payout that cannot be followed is not known to have been sent.
+     */
     data class PayoutNotTrackable(override val group: StatusTone) : DeliveryStatus(StringResources.dlv_status_unknown)
 
     data class PickupTimeExpired(override val group: StatusTone) : DeliveryStatus(
         StringResources.dlv_dop_order_status_package_pickup_time_expired_title,
-        StringResources.dlv_dop_order_status_package_pickup_time_expired_text
+        StringResources.dlv_dop_order_status_package_pickup_time_expired_text,
+        outcome = Outcome.EXPIRED
     )
 
     data class SaleConfirmTimeExpired(override val group: StatusTone) : DeliveryStatus(
         StringResources.dlv_dop_order_status_sale_confirm_time_expired_title,
-        StringResources.dlv_dop_order_status_sale_confirm_time_expired_text
+        StringResources.dlv_dop_order_status_sale_confirm_time_expired_text,
+        outcome = Outcome.EXPIRED
     )
 
     data class ShippingLabelReadyAwaitingShipment(override val group: StatusTone) : DeliveryStatus(
